The Swedish letter map lists every letter three times: once in the alphabet array, and then once for each case in a long run of hand-numbered put calls. The class's own comments warn that adding a letter means touching both places and keeping the numbers in step. Nothing ties the array and the map together, so one can drift from the other unnoticed. The collation order should be written down once, as groups of letters that share a position, with the array and the map both following from it. Every current mapping must stay exactly as it is.

Today the class holds a 62-entry `alphabet` array of chars. Its comment says that only two things are read from it: the smallest character and the length. The constructor sizes `letterMap` from that length and scans the array to find `base`. It then makes 62 `letterMap.put` calls, two per line, each with a literal offset from 0 to 27. The order of Swedish collation therefore exists twice, once as the sequence in the array and once as the numbers in the put calls. Nothing checks that the two agree.

This is fragile. Suppose someone adds a letter such as `ü` to the array and forgets the put. The map's initial capacity grows, `base` might shift, and the letter still has no mapping. The reverse mistake is a put for a character missing from the array. That one cannot change `base`, even if the new character is lower than 'A', because `base` is computed only from the array. The shared positions make it worse. š with s, w with v and ž with z all depend on someone copying the right number by hand, and every later letter depends on that number too. The existing comments admit the problem ("A new letter also needs its own put lines"), and the 62-entries-match-62-keys remark is only a promise that nothing enforces.

I want one table that says what the ordering actually is: an ordered array of strings. Each string's index is its collation position, and every character in the string maps to `base + index`. So "sSšŠ" sits at index 18, "vVwW" at 21, "zZžŽ" at 24, and "åÅ", "äÄ", "öÖ" close the table at 25, 26 and 27. Sharing a position then means joining a group. Putting a letter after z means adding a group at the end. No offset is ever typed by hand.

I considered keeping the char array literal and only replacing the puts with a loop. That still leaves two lists to keep in sync. I also considered deriving the groups from the array, for instance by pairing neighbours. That breaks at once on the four-character groups, and it would hide the ordering inside index arithmetic. The clean direction is to derive the array from the table. A small private static helper joins the groups in table order and returns the chars. The instance field `alphabet` is initialised from it, so the field keeps its name, type and visibility for anything else in the package that probably reads it. Because the table is a static field, it is initialised before any instance initializer runs, so the field initializer may safely call the helper.

The derived array has to match the old literal exactly, because `base` and the map capacity come from it. The old literal runs a, A, b, B, … s, S, š, Š, t, T, … v, V, w, W, x, X, … z, Z, ž, Ž, å, Å, ä, Ä, ö, Ö. That is exactly the table's groups read in order. There are 28 groups, 25 with two characters and 3 with four, giving 62 characters. The smallest is still 'A' at 0x41, so `base` is unchanged and the `HashMap` is still created with capacity 62. The constructor's scan for the minimum stays as it is, since it still depends only on the array.

The put block becomes a double loop. The outer loop runs over positions from 0 to the table length. The inner loop runs over the characters of each group and calls `letterMap.put(group.charAt(i), (char)(base + position))`. Autoboxing from char to Character works just as it did with the char literals. The map ends up with the same 62 keys and the same values.

Two examples. 'Š' today maps to `(char)(base + 18)`, which is 0x41 + 18 = 0x53, the same value as 's'. Under the table, 'Š' is in the group at index 18, so it gets 0x53 again. 'ö' today maps to 0x41 + 27 = 0x5C, and in the table it sits in the last group, index 27, also 0x5C. 'W' today shares 0x56 with 'v' through the literal 21. In the table it belongs to "vVwW" at index 21 and gets 0x56 as well.

Edge cases. If a character ever appears in two groups, the later group silently wins, just as a duplicated put would have won before. It is still worth a test that counts the distinct keys against `alphabet.length`. Non-ASCII characters in string literals are no new risk, because the file already uses š, ž, å, ä and ö as char literals. Some comments become wrong and have to be rewritten: the header, the array's Javadoc, the constructor's Javadoc, the "62 entries match the 62 keys put below" remark, and the base and offset comments around the puts. The arithmetic examples in those comments (0x41, 0x42, 0x5A for Å, 0x5C for ö) still hold and move into the comment above the loop.

A test should build a `SwedishPhonetic` and check that `alphabet` has 62 entries in the old order. It should then check, for all 62 characters, that `letterMap` holds the same value as before. It should especially cover the shared pairs s/š, v/w and z/ž, and the ordering z < å < ä < ö. The engine creates its comparator with `new SwedishPhonetic()` and nothing else, so as long as those values hold, sorting in the dictionary behaves exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds a case-insensitive letter map for Swedish text. Each letter maps to the alphabet's
  * smallest character plus its position. š, w and ž share the positions of s, v and z, while å, ä
- * and ö take positions 25 to 27 after z. The constructor finds the smallest character, stores it
- * in the inherited base field, and then fills the inherited letterMap.
+ * and ö take positions 25 to 27 after z. Both the alphabet array and the map come from one table
+ * of position groups. The constructor finds the smallest character, stores it in the inherited
+ * base field, and then fills the inherited letterMap from that table.
  */
 package com.quaravex.dictdroid.collation;
 
@@ -15,24 +16,28 @@
 public final class SwedishPhonetic extends Transliterator {
 	
 	/**
-	 * Only the smallest character and the length are read from this array. A new letter also needs
-	 * its own put lines.
+	 * Collation positions of the Swedish alphabet, lowest first. Every character in a group maps
+	 * to the group's index added to the smallest character: š, w and ž share the positions of s, v
+	 * and z, and å, ä and ö follow z at 25 to 27. A new letter only needs to join a group here.
 	 */
-	char[] alphabet = new char[] {
-			'a','A','b','B','c','C','d','D','e','E','f',
-			'F','g','G','h','H','i','I','j','J','k','K',
-			'l','L','m','M','n','N','o','O','p','P','q',
-			'Q','r','R','s','S','š','Š','t','T','u','U',
-			'v','V','w','W','x','X','y','Y','z','Z','ž',
-			'Ž','å','Å','ä','Ä','ö','Ö'
+	static final String[] POSITIONS = new String[] {
+			"aA", "bB", "cC", "dD", "eE", "fF", "gG", "hH", "iI", "jJ",
+			"kK", "lL", "mM", "nN", "oO", "pP", "qQ", "rR", "sSšŠ", "tT",
+			"uU", "vVwW", "xX", "yY", "zZžŽ", "åÅ", "äÄ", "öÖ"
 	};
 	
 	/**
-	 * Builds the letter map: upper and lower case forms of a letter share
-	 * the same position, added to the lowest character of the alphabet.
+	 * Every character of the position table in table order. Only the smallest character and the
+	 * length are read from this array.
+	 */
+	char[] alphabet = flatten(POSITIONS);
+	
+	/**
+	 * Builds the letter map from the position table: every character of a
+	 * group gets the group's index, added to the lowest character of the alphabet.
 	 */
 	public SwedishPhonetic() {
-		// alphabet is filled before this body runs. Its 62 entries match the 62 keys put below.
+		// alphabet is filled before this body runs. Its 62 entries are the 62 keys put below.
 		letterMap = new HashMap<Character, Character>(alphabet.length);
 		
 		// build alphabet mapping
@@ -42,42 +47,21 @@
 		for(int i = 0; i < alphabet.length; i++)
 			if(alphabet[i] < base)
 				base = alphabet[i];
-		// base must be computed before these puts. With 'A' (0x41) as the smallest character, a
-		// maps to 0x41 and b maps to 0x42.
-		letterMap.put('a',(char)(base + 0)); letterMap.put('A',(char)(base + 0));
-		letterMap.put('b',(char)(base + 1)); letterMap.put('B',(char)(base + 1));
-		letterMap.put('c',(char)(base + 2)); letterMap.put('C',(char)(base + 2));
-		letterMap.put('d',(char)(base + 3)); letterMap.put('D',(char)(base + 3));
-		letterMap.put('e',(char)(base + 4)); letterMap.put('E',(char)(base + 4));
-		letterMap.put('f',(char)(base + 5)); letterMap.put('F',(char)(base + 5));
-		letterMap.put('g',(char)(base + 6)); letterMap.put('G',(char)(base + 6));
-		letterMap.put('h',(char)(base + 7)); letterMap.put('H',(char)(base + 7));
-		letterMap.put('i',(char)(base + 8)); letterMap.put('I',(char)(base + 8));
-		letterMap.put('j',(char)(base + 9)); letterMap.put('J',(char)(base + 9));
-		letterMap.put('k',(char)(base + 10)); letterMap.put('K',(char)(base + 10));
-		letterMap.put('l',(char)(base + 11)); letterMap.put('L',(char)(base + 11));
-		letterMap.put('m',(char)(base + 12)); letterMap.put('M',(char)(base + 12));
-		letterMap.put('n',(char)(base + 13)); letterMap.put('N',(char)(base + 13));
-		letterMap.put('o',(char)(base + 14)); letterMap.put('O',(char)(base + 14));
-		letterMap.put('p',(char)(base + 15)); letterMap.put('P',(char)(base + 15));
-		letterMap.put('q',(char)(base + 16)); letterMap.put('Q',(char)(base + 16));
-		letterMap.put('r',(char)(base + 17)); letterMap.put('R',(char)(base + 17));
-		letterMap.put('s',(char)(base + 18)); letterMap.put('S',(char)(base + 18));
-		// š shares 18 with s, so "šal" and "sal" map alike; t follows at 19.
-		letterMap.put('š',(char)(base + 18)); letterMap.put('Š',(char)(base + 18));
-		letterMap.put('t',(char)(base + 19)); letterMap.put('T',(char)(base + 19));
-		letterMap.put('u',(char)(base + 20)); letterMap.put('U',(char)(base + 20));
-		letterMap.put('v',(char)(base + 21)); letterMap.put('V',(char)(base + 21));
-		// w shares 21 with v, so x starts at 22 rather than 23.
-		letterMap.put('w',(char)(base + 21)); letterMap.put('W',(char)(base + 21));
-		letterMap.put('x',(char)(base + 22)); letterMap.put('X',(char)(base + 22));
-		letterMap.put('y',(char)(base + 23)); letterMap.put('Y',(char)(base + 23));
-		letterMap.put('z',(char)(base + 24)); letterMap.put('Z',(char)(base + 24));
-		letterMap.put('ž',(char)(base + 24)); letterMap.put('Ž',(char)(base + 24));
-		// å, ä and ö come after z's 24, so Å maps to 0x41 + 25 = 0x5A, above z's 0x59.
-		letterMap.put('å',(char)(base + 25)); letterMap.put('Å',(char)(base + 25));
-		letterMap.put('ä',(char)(base + 26)); letterMap.put('Ä',(char)(base + 26));
-		// ö at 27 is the highest position, mapping to 0x41 + 27 = 0x5C.
-		letterMap.put('ö',(char)(base + 27)); letterMap.put('Ö',(char)(base + 27));
+		// base must be computed before the map is filled. With 'A' (0x41) as the smallest
+		// character, a maps to 0x41 and b to 0x42; š shares 0x53 with s, w shares 0x56 with v,
+		// Å maps to 0x41 + 25 = 0x5A above z's 0x59, and ö, at 27, to 0x41 + 27 = 0x5C.
+		for(int position = 0; position < POSITIONS.length; position++)
+			for(int i = 0; i < POSITIONS[position].length(); i++)
+				letterMap.put(POSITIONS[position].charAt(i), (char)(base + position));
+	}
+	
+	/**
+	 * Joins the characters of every group, in table order, into one array.
+	 */
+	private static char[] flatten(String[] groups) {
+		StringBuilder all = new StringBuilder();
+		for(int i = 0; i < groups.length; i++)
+			all.append(groups[i]);
+		return all.toString().toCharArray();
 	}
 }
